When the top video shelf in the profile home response is malformed, the page hides the problem. One entry that is not a clip makes the whole featured clips shelf lose its clips and its header, although its horizontal section stays in place. A video shelf without a title vanishes, yet it still uses up a row number, so the impression tracking rows of later shelves are off by one. Valid clips should still be shown, a shelf that cannot be shown should leave neither a section nor a row behind, and each case should be logged with a message that says what was wrong.

The top video shelf is the one part of this binder where content that looks fine at the first check can still turn out to be unusable. bindContent only asks whether topVideoShelf is non-empty, then calls bindTopVideoShelf and increments rowCounter unconditionally. bindTopVideoShelf returns nothing, so bindContent cannot learn that no usable shelf was built.

For a TopClipsShelf, the trouble is the loop over the first HOME_FEATURED_CLIP_MAX_COUNT entries. As soon as it meets an entry that is not a VodOrClip.Clip, it executes return@ifNotNull. That leaves the whole lambda, so the clips already collected in clipItemsList are thrown away and the header is never added either. By then the horizontal section is already in the section adapter, as the KDoc on bindFeaturedClipsShelf admits. The user probably gets an empty row, and nothing in the log explains it.

The other layout fails more quietly. bindTopVodShelf needs both the videos and topVideoShelfTitle, and when the title is null it adds no section. The row is counted all the same, which its KDoc also states. This contradicts the purpose of rowCounter, which is to give each shelf that is present its own position for tracking.

Two inputs show the effect. Take a clips shelf with clip A, clip B, a VOD, clip C and clip D. At present the loop stops at index 2 and no clip reaches featuredClipsAdapter. With the new behaviour, A, B, C and D are shown with indexes 0 to 3, and the log says that 1 of 5 entries was skipped. Now take a response with no hero content, two videos with a null title, and some categories. At present rowCounter goes from 0 to 1 although no video section exists, so the category shelf is bound with row 1. Afterwards bindTopVideoShelf returns false, rowCounter stays at 0, and the category shelf is bound with row 0.

I want bindTopVideoShelf to make the decision, because it already chooses between the two layouts and is the only function bindContent calls for this shelf. It checks the one condition that each layout cannot do without: at least one clip for the featured row, and a title for the video section. If the condition fails, it logs the reason and returns false before any section is added. Otherwise it binds the shelf and returns true. The alternative is to tighten the check in bindContent, but that would pull knowledge of both layouts into a function that otherwise only orders shelves.

For a mixed clips shelf I prefer skipping the wrong entries to rejecting the whole shelf. The existing comment says that only the creator's top clips are shown, and filtering satisfies that rule just as well as the early return does. Filtering also has to come before the limit of HOME_FEATURED_CLIP_MAX_COUNT is applied. If the first five entries were cut out first, a clip in sixth place could not fill the gap left by a bad entry, and a list of five VODs followed by one clip would pass the check in bindTopVideoShelf and then show a header with no clips beneath it.

This order has one side effect that I accept. A non-clip entry after the first five is never examined today, so it goes unnoticed; from now on it is counted in the log message. The clips shown in that case are the same as before, and a shelf made up only of clips keeps its items, its indexes and its silence in the log. In a mixed shelf the index passed to createFeaturedClipRecyclerItem is the position among the clips actually shown, so the tracked positions have no gaps.

A missing title still means that the video shelf is left out. I could show the videos without a heading, but the title is a required input of that section, and inventing a fallback text would be a product decision and not error handling. An empty string is not null, so it passes the new check just as it passes the present one.

All three messages describe bad response data and not a caught exception. The only form of Logger.e I can rely on here takes a message and an exception, so a small private helper wraps the message in an IllegalStateException. This keeps the three call sites short and gives each report a stack trace.

ProfileHomePresenter calls doAnySectionsHaveContent() on the adapter around bindContent, so a leftover horizontal section probably counts as content there and prevents an empty state; that still has to be checked. Tests should pin down the mixed shelf with its indexes, a clips shelf holding only VODs, which must add no section, and the null title followed by categories at row 0. A sixth entry that is the only clip is also worth a case, because it fixes the order of filtering and limiting.

@@ -115,8 +115,10 @@
         }
         // create top video shelf
         if (response.topVideoShelf?.isNotEmpty() == true) {
-            bindTopVideoShelf(response, rowCounter, randomEmote)
-            rowCounter++
+            // A shelf that turns out to be unusable takes no row.
+            if (bindTopVideoShelf(response, rowCounter, randomEmote)) {
+                rowCounter++
+            }
         }
         // Create Categories shelf
         if (response.recentlyStreamedCategories.isNotEmpty()) {
@@ -295,23 +297,33 @@
 
     /**
      * The shelf type alone picks the layout: a TopClipsShelf becomes the horizontal featured clips
-     * row, and any other type becomes the titled VOD section.
+     * row, and any other type becomes the titled VOD section. Returns false, after logging the
+     * reason, when the response lacks what that layout needs; no section is added in that case.
      */
     private fun bindTopVideoShelf(
         response: ProfileHomeResponse,
         rowCount: Int,
         randomEmote: EmoteModel?
-    ) {
+    ): Boolean {
         if (response.topVideoShelfType is ProfileHomeTopVideoShelfType.TopClipsShelf) {
+            if (response.topVideoShelf.orEmpty().none { it is VodOrClip.Clip }) {
+                logTopVideoShelfProblem("Featured clips shelf left out: none of its entries is a clip")
+                return false
+            }
             bindFeaturedClipsShelf(response, rowCount, randomEmote)
         } else {
+            if (response.topVideoShelfTitle == null) {
+                logTopVideoShelfProblem("Top video shelf left out: the response has no title for it")
+                return false
+            }
             bindTopVodShelf(response, rowCount)
         }
-    }
-
-    /**
-     * The horizontal section is added before the clips are read, so it stays in the section
-     * adapter even if the list later turns out to hold a non-clip entry.
+        return true
+    }
+
+    /**
+     * Called only when the shelf holds at least one clip, so the horizontal section never stays
+     * empty. Entries that are not clips are logged and skipped.
      */
     private fun bindFeaturedClipsShelf(
         response: ProfileHomeResponse,
@@ -336,23 +348,23 @@
         )
         // A null topVideoShelf leaves featuredClipsAdapter empty.
         NullableUtils.ifNotNull(response.topVideoShelf) { topClipsShelf ->
-            val clips = topClipsShelf.take(HOME_FEATURED_CLIP_MAX_COUNT)
+            // we only show top clips from the creator
+            val clips = topClipsShelf.filterIsInstance<VodOrClip.Clip>()
+            if (clips.size < topClipsShelf.size) {
+                logTopVideoShelfProblem(
+                    "Skipped ${topClipsShelf.size - clips.size} of ${topClipsShelf.size} featured clips shelf entries: not clips"
+                )
+            }
             val clipItemsList = mutableListOf<RecyclerAdapterItem>()
-            // At most five entries are examined. If any of them is not a clip, the lambda returns
-            // early and nothing at all is added to featuredClipsAdapter, not even the header.
-            clips.forEachIndexed { i, vod ->
-                if (vod is VodOrClip.Clip) {
-                    clipItemsList.add(
-                        createFeaturedClipRecyclerItem(
-                            index = i,
-                            model = vod.clip,
-                            rowCount = rowPosition
-                        )
+            // The limit applies after filtering, so a skipped entry does not cost a clip its place.
+            clips.take(HOME_FEATURED_CLIP_MAX_COUNT).forEachIndexed { i, entry ->
+                clipItemsList.add(
+                    createFeaturedClipRecyclerItem(
+                        index = i,
+                        model = entry.clip,
+                        rowCount = rowPosition
                     )
-                } else {
-                    // we only show top clips from the creator
-                    return@ifNotNull
-                }
+                )
             }
             // The header goes into the featured clips adapter first, followed by the clips
             featuredClipsAdapter.addItem(
@@ -371,8 +383,8 @@
     }
 
     /**
-     * Both the video list and the title must be non-null. If either is missing, no video section
-     * is added even though bindContent has already counted the row.
+     * Both the video list and the title must be non-null. bindTopVideoShelf reports a missing
+     * title before calling this, so bindContent counts no row for a shelf without one.
      */
     private fun bindTopVodShelf(response: ProfileHomeResponse, rowPosition: Int) {
         val topShelfVideos = response.topVideoShelf
@@ -902,6 +914,14 @@
     private fun parseCreatorColorInt(creatorColorHex: String?) = creatorColorHex?.hexToIntColor()
 
     /**
+     * Reports top video shelf data that cannot be shown. No exception was caught at that point, so
+     * one is created to carry the stack trace.
+     */
+    private fun logTopVideoShelfProblem(message: String) {
+        Logger.e(message, IllegalStateException(message))
+    }
+
+    /**
      * The string is expected without a leading '#'. For example, "FF0000" becomes "#FF0000" and
      * parses to the opaque red int 0xFFFF0000. An empty string, or one that Color.parseColor
      * rejects, gives null, and a rejected value is logged.
